This chapter screen works, but its code is harder to follow than it needs to be. The connectivity check nests three null checks before it reaches the one condition that matters. The "No Connection" Back handler wraps a single call in an empty block. The back-press ad flow nests a load listener, an interaction listener and duplicate banner-teardown-and-finish code two levels deep.

I'd like this tidied so each piece reads flat and the leave-the-screen step is written once. Behaviour must stay exactly the same: the same connectivity answers, the same dialog, and the same ad and close sequence on back.

The activity has three bits of logic of its own besides the setup in onCreate: isConnected, buildDialog and onBackPressed. All three work, but each carries more structure than it needs.

isConnected asks the ConnectivityManager for the active network, then for that network's capabilities. It only returns true when the capabilities report a cellular or Wi-Fi transport. Today that is three nested ifs (cm != null, activeNetwork != null, capabilities != null) with the real test buried at the innermost level and a single return false at the bottom catching every miss. Those are guard conditions, not alternatives, so early returns express them directly. Each null case returns false on the spot, and the transport test ends the method at the outer level. The result for every input is unchanged, because every path that used to fall through to the trailing return false now returns false at the point where it fails.

Two examples make this concrete. Take a device on Wi-Fi: cm, activeNetwork and capabilities are all non-null and hasTransport(TRANSPORT_WIFI) is true. Before, the innermost return gives true; after, the last statement gives true. Now take a device whose active network exists but whose getNetworkCapabilities returns null. Before, the innermost if is skipped, both outer blocks close and the method reaches return false. After, the line that checks capabilities == null returns false directly. The answer is the same, reached without the detour.

buildDialog's positive button is a lambda whose body is a block holding nothing but finish() between blank lines. An expression lambda, (dialog, which) -> finish(), says the same thing. The call still resolves to the activity's own finish(), not anything on the Context argument, so the Javadoc sentence about that stays accurate. I deliberately leave this button calling plain finish() and not the new shared exit step. Today it does not destroy the banner, and making it do so would be a behaviour change the task does not ask for.

The back-press path is where the real duplication sits. After the backPressed guard, loadAd is given an anonymous PAGInterstitialAdLoadListener. Its onError runs BannerAds.DestroyBanner() then finish(). Its onAdLoaded builds a second anonymous PAGInterstitialAdInteractionListener inline, whose onAdDismissed runs the same two calls again, and then shows the ad. The exit sequence is therefore spelled out twice, at two different depths. The interaction listener also pushes the actual work of onAdLoaded, setting the listener and showing the ad, past twenty lines of nesting.

I pull the exit sequence into one private method, leaveChapter, which destroys the banner and finishes. Both onError and onAdDismissed call it, so the order "banner first, then finish" is written once and cannot drift between the two outcomes. I also move the interaction listener into a private factory method, leaveOnDismiss, returning a fresh anonymous listener whose onAdShowed and onAdClicked stay empty and whose onAdDismissed calls leaveChapter. onAdLoaded then shrinks to two lines: attach the listener and show the ad with Chapter52.this.

I considered making the interaction listener a final field, since it holds no per-ad state. A factory method is the safer choice. It keeps creation tied to the moment an ad is loaded, just as today, and avoids building an anonymous object during construction that refers back to an instance method. I also considered folding the whole load listener into its own method. With the exit step and the interaction listener gone, though, what remains inside onBackPressed is short and reads in order, so further extraction would just scatter it.

The comments need adjusting along with the code. The onError comment says the banner is destroyed and the activity finishes immediately. With the body reduced to leaveChapter(), I reword it so it still says the activity leaves at once without an ad. The sentence about leaving being tied to dismissal, and onAdShowed and onAdClicked doing nothing, moves onto the Javadoc of leaveOnDismiss, where that code now lives. The class header and the comment on backPressed still describe the flow correctly: at most one ad load ever starts, and the activity closes from the ad callbacks.

Edge cases are the same as before. A second back press still returns early through the backPressed flag, so leaveChapter can run at most once per load. If the load fails, leaveChapter runs from onError. If it succeeds, nothing closes until the ad is dismissed, because onAdShowed and onAdClicked still do nothing. Inside the anonymous listener, the unqualified leaveChapter() call resolves to the enclosing activity's method, just as the unqualified finish() did. No new imports are needed, because the interaction listener type is already imported and used.

A test for this screen should pin down three behaviours. isConnected returns false for a null manager, a null active network and null capabilities, and true for cellular or Wi-Fi transports. The dialog's Back button finishes the activity without touching the banner. On back, a load error and an ad dismissal each destroy the banner exactly once before finishing, and repeated back presses start no second load.

@@ -66,17 +66,13 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
-            }
-        }
-        return false;
+        if (cm == null) return false;
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) return false;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -88,11 +84,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        builder.setPositiveButton("Back", (dialog, which) -> {
-
-            finish();
-
-        });
+        builder.setPositiveButton("Back", (dialog, which) -> finish());
 
         return builder;
     }
@@ -114,41 +106,49 @@
                   new PAGInterstitialAdLoadListener() {
                       @Override
                       public void onError(int code, String message) {
-                          // On a load error the banner is destroyed and the activity finishes
-                          // immediately, so back still works without an ad.
-                          BannerAds.DestroyBanner();
-                          finish();
+                          // On a load error the activity leaves immediately, so back still works
+                          // without an ad.
+                          leaveChapter();
 
                       }
 
                       @Override
                       public void onAdLoaded(PAGInterstitialAd ad) {
-
-                          ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                              @Override
-                              public void onAdShowed() {
-
-                              }
-
-                              @Override
-                              public void onAdClicked() {
-
-                              }
-
-                              @Override
-                              public void onAdDismissed() {
-                                  // Leaving is tied to the dismissal of the ad; onAdShowed and
-                                  // onAdClicked do nothing.
-                                  BannerAds.DestroyBanner();
-                                  finish();
-
-                              }
-                          });
+                          ad.setAdInteractionListener(leaveOnDismiss());
                           ad.show(Chapter52.this);
-
                       }
                   });
 
       }
 
+    /**
+     * Shared by both ad outcomes of a back press: destroys the banner, then finishes the activity.
+     */
+    private void leaveChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
+     * Leaving is tied to the dismissal of the ad; onAdShowed and onAdClicked do nothing.
+     */
+    private PAGInterstitialAdInteractionListener leaveOnDismiss() {
+        return new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                leaveChapter();
+            }
+        };
+    }
+
 }
